A selfie step is described as sending one picture per pose, but when the step's list holds two selfies for the same pose, or two videos, both are uploaded under identical field names. It is then left to the server which one counts, and the upload is larger than it needs to be.

Send one selfie per pose and at most one video, with the last in the list winning. Also, a selfie that is due to be sent but whose file is missing should fail with a FileNotFoundException naming the pose and step before any request starts, not partway through the upload.

The class comment says that the step's pictures go out "one per pose", but run() does not enforce that. It walks inputData.selfies and, for every entry, adds a file part and a capture-method part. The part names depend only on the key, which is the lowercased pose name for an image and "video" for a video. The comment above the loop admits the result: two selfies with the same key both send parts under the same names.

The bracketed names describe nested fields, so data[selfies][left] reads as a single slot. A body that fills this slot twice is ambiguous. Many form parsers keep the last value for a repeated name, and the server here probably does the same, but I cannot confirm that from this class. Either way, the client knows which selfie it means and should not leave the choice to the parser. The extra file also costs upload time, which matters most for a video.

The second weakness is in the same loop. It creates a File from absoluteFilePath and wraps it with asRequestBody, and neither step touches the disk. As the comment there says, the bytes are read when the request body is written. A file that has disappeared is therefore noticed only once the request is under way, possibly after earlier pictures have already been sent.

Both problems have the same cause: the loop turns selfies into parts one at a time, and at no point does the code look at the whole set that is about to be sent. I want to settle that set first, with one entry per key and every file known to exist, and only then build the parts. So the work splits into selecting uploads and turning each upload into its two parts.

For the choice between duplicates, I take the last entry in the list. A repeated pose most plausibly means a retake, and a list built during capture most likely grows at the end. Whoever assembles SelfieInputData should still be checked for that order. Last-wins also matches what a parser that keeps the last value would already do, so it is the choice least likely to change which picture the server uses.

associateBy gives exactly this rule. When two elements share a key, the later one replaces the value, while the key stays at the position where it first appeared. Suppose a step lists LEFT with a.jpg, RIGHT with b.jpg, then LEFT with c.jpg. The present loop produces the step-name part plus six more, and data[selfies][left] appears twice, once with a.jpg and once with c.jpg. The new code produces the step-name part plus four: the left pair with c.jpg, then the right pair with b.jpg. When no key repeats, the parts and their order are the same as now.

I considered numbering the duplicates so that both could be sent under distinct names, but that invents field names the server has no reason to understand. Rejecting a step with duplicates would be worse, because a submit that may well succeed today would start to fail. Dropping the superseded entries keeps the names as they are and only stops repeating them.

The existence check comes after the selection, and that order matters. If the first LEFT file was deleted when the picture was retaken, its entry no longer counts and its missing file should not stop the step. Today the same situation fails, because the loop still adds a part for the deleted file. With the selection done first, only files that would really be sent are checked.

For a missing file I throw FileNotFoundException from inside the flow. Opening a missing file while the body is written raises the same type today, so a collector that handles it, or IOException more broadly, keeps working. The comment beside the call says that thrown failures end the flow with no emit, and the early failure behaves the same way. Take a step named "selfie" whose left file exists and whose right file does not. At present the left picture can be sent before the failure. With the check, nothing is sent and the message reads "No selfie file for: right (step selfie)". The message lists every missing key, so one failure describes the whole problem.

I leave empty files alone on purpose. A file of zero length currently goes out as an empty part, and the server's answer is emitted like any other. Treating it as missing would turn an answer the caller can handle into an exception. isFile is false for a missing path and for a directory, and neither of those could have been uploaded anyway. A file can still vanish between the check and the write, and in that case the failure comes from the call as it does now.

The media type is currently chosen in mediaTypeOf by a second when over the same two subclasses that the key uses, and its comment says as much with "Chosen like the key". Since the selection needs the key before any part is built, I bring both decisions into one when that yields a small private SelfieUpload holding the key, file, media type and capture method. Images remain "image/jpeg" and videos remain "video/mp4". SelfieUpload builds the two parts itself, so the file and the capture method sent for a key always come from the same selfie.

All of this stays private to the worker. The Java factory classes that create it, through newInstance, createWorker and the assisted create method, go on passing the same arguments, so neither the constructor nor the factory interface has to change. The file header and the class comment do need new wording, because they should state which selfie wins and what happens when a file is missing.

Tests should use a fake SelfieNetworkService that records the parts it receives. One case passes LEFT, RIGHT, LEFT and checks the part names, their order and that the left file name is that of the last entry, together with that entry's capture method. Another passes two videos and expects a single data[selfies][video]. A third deletes the file of the winning selfie and expects FileNotFoundException with no call to the service, while a fourth deletes only the superseded file and expects a normal submit. A final case with distinct poses pins the unchanged body.

@@ -1,7 +1,9 @@
 /*
  * Posts a selfie step as one multipart request through SelfieNetworkService. The request holds a
- * part naming the step, then a file part and a capture-method part for each selfie, keyed by the
- * pose's lowercased name or by "video". The answer, successful or not, is logged at a level that
+ * part naming the step, then a file part and a capture-method part for each key, which is a pose's
+ * lowercased name or "video". Of several selfies with one key, only the last in the list is sent.
+ * If the file of a selfie to be sent is missing, the submit fails before the request starts. The
+ * answer, successful or not, is logged at a level that
  * follows its status and emitted once. Workers for the same inquiry and step count as the same
  * work.
  */
@@ -16,8 +18,10 @@
 import com.jalrador.sdk2.inquiry.selfie.SelfieInputData
 import com.squareup.workflow1.Worker
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -27,7 +31,8 @@
 import upload.FileUploader
 
 /**
- * Submits a selfie step: the step's pictures (one per pose) and how each was taken go to the
+ * Submits a selfie step: the step's pictures (one per pose) and video (at most one), the last in
+ * the list winning in both cases, and how each was taken go to the
  * inquiry's transition with the step's name, through [selfieNetworkService]; emits the server's
  * answer once.
  */
@@ -53,19 +58,9 @@
     override fun run(): Flow<Response<ResponseBody>> = flow {
         // The step name goes first, under meta[fromStep].
         val parts = mutableListOf(MultipartBody.Part.createFormData(PART_FROM_STEP, inputData.stepName))
-        // For example, an image of a pose named LEFT gives key "left": parts data[selfies][left]
-        // and data[captureMethods][left]. Two selfies with the same key both send parts under the
-        // same names.
-        inputData.selfies.forEach { selfie ->
-            val key = when (selfie) {
-                is Selfie.SelfieImage -> selfie.pose.name.lowercase()
-                is Selfie.SelfieVideo -> VIDEO_KEY
-            }
-            val file = File(selfie.absoluteFilePath)
-            // The file part carries the file's own name, and its bytes are read when the request
-            // body is written, not here.
-            parts += MultipartBody.Part.createFormData("data[selfies][$key]", file.name, file.asRequestBody(mediaTypeOf(selfie)))
-            parts += MultipartBody.Part.createFormData("data[captureMethods][$key]", selfie.captureMethod.method)
+        // Chosen and checked before the call, so a missing file stops the submit with nothing sent.
+        selectUploads().forEach { upload ->
+            parts += upload.toParts()
         }
         // A non-2xx answer comes back as a Response rather than an exception, so it is logged and
         // emitted like a success. Failures the call throws end the flow with no emit.
@@ -84,11 +79,34 @@
             otherWorker.inputData.stepName == inputData.stepName
 
     /**
-     * Chosen like the key: images are sent as JPEG, videos as MP4.
+     * One upload per key, in the order the keys first appear. Only the files that are to be sent
+     * have to exist; a selfie replaced by a later one may have lost its file.
      */
-    private fun mediaTypeOf(selfie: Selfie) = when (selfie) {
-        is Selfie.SelfieImage -> "image/jpeg".toMediaType()
-        is Selfie.SelfieVideo -> "video/mp4".toMediaType()
+    private fun selectUploads(): List<SelfieUpload> {
+        val uploads = inputData.selfies
+            .map { selfie -> uploadOf(selfie) }
+            // Of several uploads with the same key, associateBy keeps the last.
+            .associateBy { it.key }
+            .values
+            .toList()
+        val missing = uploads.filterNot { it.file.isFile }
+        if (missing.isNotEmpty()) {
+            val keys = missing.joinToString { it.key }
+            throw FileNotFoundException("No selfie file for: $keys (step ${inputData.stepName})")
+        }
+        return uploads
+    }
+
+    /** Images are keyed by pose and sent as JPEG, videos share one key and are sent as MP4. */
+    private fun uploadOf(selfie: Selfie): SelfieUpload {
+        val file = File(selfie.absoluteFilePath)
+        val method = selfie.captureMethod.method
+        return when (selfie) {
+            is Selfie.SelfieImage ->
+                SelfieUpload(selfie.pose.name.lowercase(), file, "image/jpeg".toMediaType(), method)
+            is Selfie.SelfieVideo ->
+                SelfieUpload(VIDEO_KEY, file, "video/mp4".toMediaType(), method)
+        }
     }
 
     /**
@@ -110,6 +128,24 @@
         ): SubmitVerificationWorker
     }
 
+    /**
+     * What is sent for one key. For example, key "left" gives the parts data[selfies][left] and
+     * data[captureMethods][left].
+     */
+    private class SelfieUpload(
+        val key: String,
+        val file: File,
+        private val mediaType: MediaType,
+        private val captureMethod: String,
+    ) {
+        // The file part carries the file's own name, and its bytes are read when the request body
+        // is written, not here.
+        fun toParts(): List<MultipartBody.Part> = listOf(
+            MultipartBody.Part.createFormData("data[selfies][$key]", file.name, file.asRequestBody(mediaType)),
+            MultipartBody.Part.createFormData("data[captureMethods][$key]", captureMethod),
+        )
+    }
+
     private companion object {
         /**
          * Bracketed form names nest fields in the form body, e.g. meta[fromStep] and
